The quantity control on a product card can only be changed by typing a number. Its inner field is hidden from screen readers, and the node they meet speaks the quantity but offers no way to change it. Hardware keyboard users cannot nudge the number either. Let the quantity move by one: Up and Down should step the typed text, still confirmed with Done, and accessibility services should adjust the quantity and have it reported at once, hearing the number as its state. Steps stay between 0 and the maximum, and are unavailable when the control is disabled or has no positive maximum.

The quantity box has a `semantics` block that sets `contentDescription` to the spoken quantity and declares `onClick(label = null, action = null)`. The comment beside it says that the inner field is hidden from accessibility so that screen readers meet a single node. That single node therefore announces a number but carries no action that changes it. This is the real gap: the value is readable, and nothing in these semantics makes it adjustable.

Hardware keyboards have a milder version of the same problem. The modifier chain on the text field starts with `bringIntoViewRequester` and goes on to `onFocusChanged`, with no key handling between them. Up and Down therefore get whatever the text field does by default, which in a single number is cursor movement at best. People expect those keys to step a numeric input.

I treat both as one feature, stepping the quantity by one, but the two routes must commit differently. The file header says that edits are committed with the Done action and reverted when the field loses focus. A key press happens inside that editing session, so it should change only the in-progress text and leave the commit to Done. Otherwise, holding Up from 3 to 8 would call `onQuantityChanged` for every number on the way, and the caller probably saves each one.

An accessibility adjustment has no such session. The node a screen reader meets is the box, and the in-progress text belongs to the field that is hidden from it. Its step should therefore start from the caller's `quantity`, the same number that is spoken, and go straight to `onQuantityChanged`. If the caller accepts the value, the field follows, because the header says the in-progress text is rebuilt whenever the quantity changes.

For the accessibility side I considered custom actions with labels such as increase and decrease. Each label would need a translated string, and I have no existing resource for either. Visible plus and minus buttons would raise the same question and would also take width from the row. Range semantics avoid both problems: `progressBarRangeInfo` together with `setProgress` is how Compose describes a slider, and screen readers already have gestures for adjusting one.

Compose derives the size of one adjustment from the range and its `steps`, where `steps` counts the values between the two ends. With a range from 0 to `maxQuantity` and `steps = maxQuantity - 1`, one adjustment is exactly 1. For a quantity of 3 and a maximum of 10, the request arrives as 4.0 and `onQuantityChanged(4)` is called. Today the same node has no adjustment to perform, so the quantity stays at 3.

A maximum of 1 needs care. Then `steps` is 0, which Compose reads as a continuous range, so one adjustment is only a small fraction of it. From 0, a request of about 0.05 would truncate back to 0 and the control would seem dead. `requestedQuantity` therefore looks at the direction first and always moves at least one whole number, which gives 1 here. A service that asks for a distant value directly, such as 7 from 3, still gets 7.

Range semantics have one side effect: with no state description, Compose describes the position as a percentage, so 3 out of 10 would be announced as 30 percent. That is misleading for a quantity, so I set `stateDescription` to the plain number. The number is probably spoken twice as a result, because `contentDescription` is built from the quantity too. I accept that, since the state is what a screen reader should announce after an adjustment.

On the keyboard side I use `onPreviewKeyEvent`, because it sees the event before the field's own key handling does. With the text at 3 and a maximum of 10, Up produces 4 and leaves the whole number selected, so a digit typed next replaces it. With the text at 10, Up changes nothing, but the key is still consumed. Consuming it at the limit matters when the key is held down: otherwise the last repeats would fall through to the field and move the cursor, or could move focus and discard the stepped value.

This does change existing behaviour, because plain Up and Down no longer move the cursor in this field while stepping is available. Left and Right are not intercepted, so editing within the number still works. Combinations with Shift, Ctrl, Alt or Meta are passed through as well, since Shift with an arrow is a selection gesture. Only key-down events count, so one press does not step twice.

The lower bound is 0 on both routes. Stopping at 1 would protect against an accidental zero, but it would also leave screen reader users without a way to reach a value that is inside the field's digits-up-to-maximum rule. Whether the caller treats 0 as removing the regular is its own decision, and I pass the value on without special handling.

Stepping also needs a condition. `isEnabled` reaches `saltTextInputStyling` here, and a control drawn as disabled should not advertise an adjustment, so I require it. I also require `maxQuantity > 0`, because a zero maximum gives a range with nowhere to go and a negative `steps` value. Both routes share the single `canStepQuantity` value so that they cannot disagree. I leave typing as it is when the control is disabled, because that is a separate question.

A quantity already above the maximum is possible if the limit drops after the product is added. Up does nothing in that case. Down from 12 with a maximum of 10 lands on 10, because `steppedQuantity` caps the result. An accessibility adjustment starts from a range position clamped to 10 and asks for 9, so it also ends within the limit. The two results differ by one, but neither leaves the caller with a value that is still too large.

Tests should pin both commit rules. With quantity 3 and maximum 10, pressing Up should show 4 and call nothing until Done, while the `SetProgress` semantics action with 4 should call `onQuantityChanged(4)` immediately. Further cases are Up at 10, Down at 0, a maximum of 1 with a fractional request, and Shift with Up leaving the number unchanged. With `isEnabled = false` or a maximum of 0, the box should have no range information and no `SetProgress` action.

@@ -5,7 +5,9 @@
  * callbacks. The composable keeps just the in-progress text, which is rebuilt whenever the
  * quantity changes. Quantity edits are filtered to digits up to maxQuantity, committed with the
  * keyboard Done action, and reverted to the caller's quantity when the field loses focus. The
- * private helper turns each frequency into a labelled dropdown option.
+ * quantity can also be stepped by one: the Up and Down keys step the in-progress text, which still
+ * needs Done, while accessibility services adjust the caller's quantity and report it at once. The
+ * private helpers work out those steps and turn each frequency into a labelled dropdown option.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -35,15 +37,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -99,6 +116,10 @@
         )
     }
 
+    // Shared by the key handling and the accessibility range, so both offer steps in the same
+    // cases. Without a positive maximum there is nothing to step through.
+    val canStepQuantity = isEnabled && maxQuantity > 0
+
     if (isAddedToRegulars) {
         Row(
             modifier = modifier.height(IntrinsicSize.Min),
@@ -111,11 +132,14 @@
                     .fillMaxHeight()
                     .saltTextInputStyling(false, false, isFocused, isEnabled)
                     .semantics {
-                        // The Box carries the spoken quantity and a click semantics entry, while
-                        // the inner field is hidden from accessibility, so screen readers meet a
-                        // single node.
+                        // The Box carries the spoken quantity, a click semantics entry and the
+                        // range for stepping the quantity, while the inner field is hidden from
+                        // accessibility, so screen readers meet a single node.
                         contentDescription = quantityText
                         onClick(label = null, action = null)
+                        if (canStepQuantity) {
+                            adjustableQuantity(quantity, maxQuantity, onQuantityChanged)
+                        }
                     }
             ) {
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -168,6 +192,26 @@
                     },
                     modifier = Modifier
                         .bringIntoViewRequester(bringIntoViewRequester)
+                        // Sees the keys before the field does, so a step replaces the cursor
+                        // movement. The key is consumed at the limits too, so holding it down
+                        // never spills over into the field.
+                        .onPreviewKeyEvent { event ->
+                            val step = event.toQuantityStep().takeIf { canStepQuantity }
+                            if (step != null) {
+                                val current = textFieldValue.text.toIntOrNull() ?: quantity
+                                val stepped = steppedQuantity(current, step, maxQuantity)
+                                if (stepped != null) {
+                                    // Stays selected as a whole, so the next digit typed
+                                    // replaces the stepped number.
+                                    val newText = stepped.toString()
+                                    textFieldValue = TextFieldValue(
+                                        newText,
+                                        TextRange(0, newText.length)
+                                    )
+                                }
+                            }
+                            step != null
+                        }
                         .onFocusChanged {
                             if (it.isFocused) {
                                 coroutineScope.launch {
@@ -247,6 +291,72 @@
     }
 }
 
+private enum class QuantityStep { UP, DOWN }
+
+/**
+ * Only plain Up and Down presses count as steps. Combinations with a modifier key, such as
+ * Shift+Up for selecting text, give null and are left to the field.
+ */
+private fun KeyEvent.toQuantityStep(): QuantityStep? {
+    val hasModifier = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+    return when {
+        type != KeyEventType.KeyDown || hasModifier -> null
+        key == Key.DirectionUp -> QuantityStep.UP
+        key == Key.DirectionDown -> QuantityStep.DOWN
+        else -> null
+    }
+}
+
+/**
+ * Gives null when the limit in the direction of the step is already reached. A quantity above
+ * maxQuantity comes back to maxQuantity with the first step down.
+ */
+private fun steppedQuantity(current: Int, step: QuantityStep, maxQuantity: Int): Int? {
+    return when (step) {
+        QuantityStep.UP -> if (current < maxQuantity) current + 1 else null
+        QuantityStep.DOWN -> if (current > 0) minOf(current - 1, maxQuantity) else null
+    }
+}
+
+/**
+ * Describes the quantity as a range from 0 to maxQuantity that accessibility services can adjust.
+ * Each adjustment is reported at once, because there is no Done action on this route.
+ */
+private fun SemanticsPropertyReceiver.adjustableQuantity(
+    quantity: Int,
+    maxQuantity: Int,
+    onQuantityChanged: (Int) -> Unit
+) {
+    // Without a state description the position in the range is announced as a percentage.
+    stateDescription = quantity.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = quantity.coerceIn(0, maxQuantity).toFloat(),
+        range = 0f..maxQuantity.toFloat(),
+        // Counts only the values between the two ends, which makes one adjustment equal to 1.
+        steps = maxQuantity - 1
+    )
+    setProgress { target ->
+        val requested = requestedQuantity(quantity, target, maxQuantity)
+        if (requested != null) {
+            onQuantityChanged(requested)
+        }
+        requested != null
+    }
+}
+
+/**
+ * Moves at least one whole number towards target, because a maxQuantity of 1 leaves no steps in
+ * the range and the request is then only a fraction away. Gives null when nothing would change.
+ */
+private fun requestedQuantity(quantity: Int, target: Float, maxQuantity: Int): Int? {
+    val requested = when {
+        target > quantity -> maxOf(target.toInt(), quantity + 1)
+        target < quantity -> minOf(target.toInt(), quantity - 1)
+        else -> quantity
+    }
+    return requested.coerceIn(0, maxQuantity).takeIf { it != quantity }
+}
+
 /**
  * Composable because the option name comes from a string resource. The when has no else branch, so
  * a new Frequency constant will not compile until it gets a label here.
